The taken-dose form can save a different time from the one the user picked. If the device's 12/24-hour setting changes while the form is open, a dose shown as 09:30 PM is sent as 09:30 AM, and one shown as 21:30 cannot be read at all. When the screen is rebuilt, for example on rotation, the time jumps to now and the chosen reason falls back to the preselected one. The time and reason on the form should stay until the user changes them, and exactly that time should be saved, because this is a medication record.

The form treats a piece of display text as its record of when the dose was taken. onTimeSet receives an hour and a minute, formats them through getTime, writes the result into txtTime and then forgets the numbers. When the dose is saved, convertDateTimeInGMT reads that text back and parses it with a pattern chosen by DateFormat.is24HourFormat at that moment. This holds only if the setting is the same at both moments, and nothing guarantees that: the user can go to the system settings and come back with the form still open.

Take a user who picks hour 21 and minute 30 on a device in 12-hour mode. In English the label reads "09:30 PM". The device is then switched to 24-hour mode and the user saves. The present lines build labelFormat as "HH:mm" and parse "09:30 PM". SimpleDateFormat.parse accepts a matching prefix and ignores the rest, so it yields half past nine in the morning, and the English form becomes "09:30 AM". No exception is thrown, and the record is twelve hours off.

The opposite switch fails differently. The label reads "21:30", labelFormat is now "hh:mm aa", and the parse throws because there is no AM/PM marker. The catch prints the stack trace and the raw "21:30" goes on to createDateAfterOffset, which by the comment here expects the "hh:mm aa" English form. The request then probably goes out without a usable date. Of the two cases I consider the first worse, because it looks like a success.

The second weakness has the same root: the choices are not held anywhere that lasts. onCreateView always fills the label from Calendar.getInstance(), so any rebuild of the view replaces a picked time with the present one. The reason suffers likewise, since takenReasonCallback sets a fresh adapter and then always calls setSelection(1). The dosage and note fields are EditTexts, whose text the platform normally restores, so the user comes back to a form that looks intact but has a different time and possibly a different reason.

The fields for the fix are already half there. mHour and mMinute exist, but the click handler fills them with the current time just before the picker opens, and the picker call does not take them. I make them the real record: onCreate sets them to the current time on a first start, onTimeSet stores what was picked, and the assignment in the click handler goes away. That last step matters, because otherwise opening the picker and cancelling it would reset the dose time to now while the label still shows the old one.

convertDateTimeInGMT then needs no parsing. It formats new Time(mHour, mMinute, 0) with "hh:mm aa" in Locale.ENGLISH and passes that to createDateAfterOffset together with globalDate, as before. With 21 and 30 it gives "09:30 PM" whatever the device setting is and whatever the label says. When the setting has not changed, the old round trip gives the same string, so the server receives the same format as today.

I considered remembering the pattern that was used for the label and parsing with that. It would cure the wrong time, but the text would still be the source of truth, and its AM/PM marker also depends on the default locale. Keeping two integers is simpler and leaves no parse that can fail at this step. Turning the label into pure display also makes it safe to redraw, so onResume calls showSelectedTime and the label follows a changed setting as soon as the user returns.

For the rebuild I use onSaveInstanceState, writing the hour, the minute, the selected reason and the reason list, and onCreate reads them back when there is a saved bundle. Only fields are touched there, so it also works when the fragment has no view at that moment. A time the user never touched is kept as well: the form goes on showing the time it first showed instead of moving to the moment of the rebuild. I think that is right, since the user has already seen that time and may have accepted it.

The reason needs more care than the time, because the spinner is empty until a list is available. If I saved only the reason, there would be a gap after a rebuild in which the spinner has no items, and a save in that gap would probably go out without the reason. Saving the list too lets onCreateView fill the spinner at once. The server's answer still replaces the list when it arrives, and if that answer is malformed the spinner stays as it was instead of remaining empty.

Both paths go through one method, fillReasonSpinner, which holds the adapter setup that now sits in the callback. It looks for the remembered reason by asking the spinner for its item at each position, not by computing an index from reasonList. CustomSpinnerAdapter wraps the plain adapter, and I do not want to rely on its positions matching the list. If there is no remembered reason, or it is not among the items, index 1 is selected just as it is today.

The remembered reason is recorded in onItemSelected, which the platform also calls for a selection made in code. That is harmless: setAdapter and setSelection run back to back, and the listener fires afterwards with the final position, so a passing position 0 is not recorded. The existing move of focus to the note field stays as it is and happens after each fill, as it already does when the list arrives.

In the callback I build the new list in a local variable and assign reasonList only when it is complete. The list is now part of the saved state, so a failure halfway, which the empty catch swallows, should not leave a partial list to be restored later. One limit remains: the no-reason entry is a localised string, so if the rebuild comes from a change of language, the remembered text may match nothing in the new list and the default selection applies.

There is one thing outside this class to check. TakenReasonActivity adds the fragment through newInstance with the medication id and an empty string. If it does that again when the activity is recreated, instead of only on the first start, a fresh fragment without saved state would take the place of the restored one, and the part about rebuilds would not show its effect there. The correct saved time does not depend on that.

A test should pin down the timestamp first: pick 21:30 in 12-hour mode, switch to 24-hour mode, save, and expect the same date parameter as without the switch, then repeat in the other direction. A second test should pick a time and a reason other than the default, recreate the fragment with its saved state, and expect both before the server answers and again after it has answered. A third should open the picker, cancel it, and expect the earlier time to be saved.

@@ -3,7 +3,8 @@
  * a server-supplied list and a free-text note. onActivityCreated asks the server for the reason
  * list, and takenReasonCallback fills the spinner with it, while onCreateView wires up the time
  * label, note and dosage fields. Tapping the save menu item runs saveTakenReason, which builds the
- * request parameters and posts them. It turns the time label plus
+ * request parameters and posts them. The chosen time and reason are held in fields and kept by
+ * onSaveInstanceState, so they outlast a rebuilt screen. Saving turns the chosen time plus
  * MyMedicationPillboxFragmentNew.globalDate into a server timestamp through convertDateTimeInGMT,
  * createDateAfterOffset, convertTimeToUtc and dateString. addTakenReasonCallback finishes the host
  * activity with RESULT_OK once the server reports success.
@@ -77,20 +78,29 @@
     /**View ui controls*/
     View view;
     /**
-     * Reason spinner; its adapter is set only when takenReasonCallback succeeds, and until then
-     * getSelectedItem returns null.
+     * Reason spinner; fillReasonSpinner sets its adapter once a reason list is known, and until
+     * then getSelectedItem returns null.
      */
     Spinner spn;
     EditText edtNote, edtDosage;
     ArrayList<String> reasonList;
     /**
-     * Shows the chosen time in the device's 12- or 24-hour form; convertDateTimeInGMT parses this
-     * text back, so anything written here must use that same pattern.
+     * Shows the chosen time in the device's 12- or 24-hour form. It is display only; the time that
+     * is saved comes from mHour and mMinute.
      */
     TextView txtTime;
 
-    /**Time picker time*/
+    /**Chosen time of the dose, with the hour from 0 to 23*/
     private int mHour, mMinute;
+
+    /**Reason last selected in the spinner, null until there is one*/
+    private String selectedReason;
+
+    /**Keys of the values kept by onSaveInstanceState*/
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+    private static final String STATE_REASON = "reason";
+    private static final String STATE_REASON_LIST = "reasonList";
 
     /**String reason for missed*/
     String missedReasonAnswer;
@@ -127,6 +137,19 @@
             medicationId = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
 
+        }
+
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with what the form held before.
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+            selectedReason = savedInstanceState.getString(STATE_REASON);
+            reasonList = savedInstanceState.getStringArrayList(STATE_REASON_LIST);
+        } else {
+            // The form starts at the current time.
+            Calendar c = Calendar.getInstance();
+            mHour = c.get(Calendar.HOUR_OF_DAY);
+            mMinute = c.get(Calendar.MINUTE);
         }
     }
 
@@ -160,6 +183,10 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so that fillReasonSpinner can select it again in a new adapter.
+                Object item = parent.getItemAtPosition(position);
+                selectedReason = item == null ? null : item.toString();
+
                 // Each selection moves focus to the note field so the user can type a comment
                 // next.
                 edtNote.requestFocus();
@@ -186,19 +213,15 @@
         txtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Calendar c = Calendar.getInstance();
-                mHour = c.get(Calendar.HOUR_OF_DAY);
-                mMinute = c.get(Calendar.MINUTE);
-
 
                 // Launch Time Picker Dialog
                 new CustomizeTimePicker(getActivity()).showCurrentTimePicker(new CustomizeTimePicker.OnTimePickerListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        // getTime uses the same 12/24-hour choice as labelFormat in
-                        // convertDateTimeInGMT, so the later parse of this text succeeds.
-                        txtTime.setText(getTime(hour, minute));
+                        // Only a confirmed pick changes the held time.
+                        mHour = hour;
+                        mMinute = minute;
+                        showSelectedTime();
                     }
                 });
 
@@ -206,18 +229,13 @@
             }
         });
 
-        // set original time
-        Calendar cal = Calendar.getInstance();
-
-        // The format follows the device's 12/24-hour setting. convertDateTimeInGMT turns it into the
-        // 12-hour English form that createDateAfterOffset parses.
-        SimpleDateFormat formatter =  DateFormat.is24HourFormat(getActivity())?new SimpleDateFormat("HH:mm"):new SimpleDateFormat("hh:mm aa");
-
-        // The label starts at the current time, so saving without touching the picker records the
-        // moment the screen was built.
-        String formattedDate = formatter.format(cal.getTime());
-
-        txtTime.setText(formattedDate);
+        // show the time set in onCreate or picked before the view was rebuilt
+        showSelectedTime();
+
+        // A list from before fills the spinner at once; the server's answer replaces it later.
+        if (reasonList != null) {
+            fillReasonSpinner();
+        }
 
 
         /** To move to the reason spinner when next is pressed*/
@@ -278,23 +296,59 @@
 
     private String convertDateTimeInGMT() {
 
-        // The date part comes from a static field on MyMedicationPillboxFragmentNew and the time
-        // part from the visible label, so both must be set before saving. The label is turned into
-        // the "hh:mm aa" English form that createDateAfterOffset parses.
-        String time = txtTime.getText().toString();
-        SimpleDateFormat labelFormat = DateFormat.is24HourFormat(getActivity())?new SimpleDateFormat("HH:mm"):new SimpleDateFormat("hh:mm aa");
-        try {
-            // Rewrites the label into the English 12-hour form createDateAfterOffset expects, for
-            // example "21:30" becomes "09:30 PM". If the label does not parse, the stack trace is
-            // printed and the raw text is passed on unchanged.
-            time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(labelFormat.parse(time));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date part comes from a static field on MyMedicationPillboxFragmentNew, which must be
+        // set before saving. The time part comes from mHour and mMinute, never from the label, and
+        // takes the English form createDateAfterOffset parses: 21 and 30 become "09:30 PM".
+        String time = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(new Time(mHour, mMinute, 0));
         // globalDate must be in yyyy-MM-dd form, since it is joined with "T" and the time and
         // parsed with that pattern.
         String timeStamp = createDateAfterOffset(MyMedicationPillboxFragmentNew.globalDate, time);
         return timeStamp;
+    }
+
+    /**
+     * Show the chosen time in the device's current 12- or 24-hour form
+     */
+    private void showSelectedTime() {
+        txtTime.setText(getTime(mHour, mMinute));
+    }
+
+    /**
+     * Fill the spinner from reasonList and select the remembered reason
+     */
+    private void fillReasonSpinner() {
+        ArrayAdapter<String> secondaryArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_select_one_item, reasonList);
+        secondaryArrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
+
+        spn.setAdapter(new CustomSpinnerAdapter(secondaryArrayAdapter, R.layout.spinner_select_one_item, getActivity()));
+        spn.setPrompt(getActivity().getResources().getString(R.string.select_one));
+
+        // Index 1 is preselected when no reason is remembered or the list no longer has it. The
+        // spinner is asked for its items, so the positions are those of the wrapping adapter.
+        int selection = 1;
+        for (int i = 0; selectedReason != null && i < spn.getCount(); i++) {
+            if (selectedReason.equals(spn.getItemAtPosition(i))) {
+                selection = i;
+                break;
+            }
+        }
+        spn.setSelection(selection);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour setting may have changed while the screen was in the background.
+        showSelectedTime();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+        outState.putString(STATE_REASON, selectedReason);
+        outState.putStringArrayList(STATE_REASON_LIST, reasonList);
     }
 
     /**
@@ -432,7 +486,7 @@
             }
 
             params.put("comment", edtNote.getText().toString());
-            // convertDateTimeInGMT runs again here and reads the label afresh.
+            // convertDateTimeInGMT runs again here, from the same held hour and minute.
             params.put("date", convertDateTimeInGMT());
             params.put("dosage", edtDosage.getText().toString());
 
@@ -489,36 +543,26 @@
 
 
                     // getJSONArray throws if "message" is missing or not an array, and the empty
-                    // catch below then leaves the spinner without an adapter.
+                    // catch below then leaves the spinner as it was.
                     JSONArray jsonArray = jsonObject.getJSONArray("message");
 
 
-                    reasonList = new ArrayList<>();
+                    ArrayList<String> reasons = new ArrayList<>();
 
                     // Index 0 is the localised no-reason entry, followed by the server's reasons
                     // in their array order.
-                    reasonList.add(getActivity().getResources().getString(R.string.no_reason));
+                    reasons.add(getActivity().getResources().getString(R.string.no_reason));
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         String secondary = jsonArray.getString(i);
 
-                        reasonList.add(secondary);
+                        reasons.add(secondary);
                     }
 
-
-
-                    ArrayAdapter<String> secondaryArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_select_one_item, reasonList);
-                    secondaryArrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
-
-                    spn.setAdapter(new CustomSpinnerAdapter(secondaryArrayAdapter, R.layout.spinner_select_one_item, getActivity()));
-
-
-                    spn.setPrompt(getActivity().getResources().getString(R.string.select_one));
-
-                    // Preselects index 1, the first server reason, rather than the no-reason
-                    // entry.
-                    spn.setSelection(1);
+                    // Only a complete list replaces the one kept by onSaveInstanceState.
+                    reasonList = reasons;
+                    fillReasonSpinner();
 
                 } catch (Exception e) {
 
